Loading the menu list and ordering an item repeat the same small steps. Each of the four outcomes of a list load builds a state and posts it separately, the API service lookup is spelled out in both functions, and the generic network error text is fetched in three places, once through a fully qualified resource name. Simplify this so that each step is stated once and a later change cannot miss a branch. The posted states, toasts, log entries and public members must stay exactly as they are now.

A menu load can end in four ways: a successful response, an unsuccessful response, an `ApiException2`, or any other exception. In `getDMenuList` each of these branches creates a local called `value` and then calls `menuState.postValue(value)`. Apart from the log call in the two catch clauses, the branches differ only in the `DMenuState` they build, yet the posting step is written four times. Nothing in that structure guarantees that a load ends with exactly one posted state. A reader has to check every branch to see it, and a fifth branch could easily forget to post.

Two smaller repetitions sit alongside this. Both the list call and the dispatch call spell out `ApiClient.getService(GameMenuApi::class.java)`. The fallback text `toast_network_error` is read through `fapp.getString` in the last catch of `getDMenuList`, in the unsuccessful branch of the order, and in the last catch of the order. The first of these uses `com.melnolia.mate.client.R` in full while the other two use plain `R`, so the same resource looks like two different ones at a glance.

For the list load I turn the `try` into an expression. Each branch evaluates to a `DMenuState`, the result goes into `state`, and a single `menuState.postValue(state)` follows. The compiler then requires every branch to yield a state, which is the property I want. I keep the two catch clauses, because they choose different texts: `ApiException2` supplies its own `message`, and everything else gets the generic network text.

I considered folding the two catch clauses of both functions into one shared helper that takes an exception and returns the text to show. It would save a few more lines, but it would need a declared return type covering both `e.message` and the resource string, and the toast call probably cares whether that type is nullable. Leaving `e.message` inside its typed catch avoids that question altogether. The two functions also do different things with the text, since one puts it in a state and the other shows a toast, so the remaining similarity is tolerable.

The service lookup and the error text become private properties, `menuApi` and `networkErrorText`. Both have getters instead of stored values, and this is deliberate. Today the lookup runs inside the `try` on every call, so an exception from `getService` ends up as an error state or a toast. A stored property would run the lookup while the ViewModel is being constructed, outside that handling. A getter keeps the timing as it is, and it also resolves the string at the moment it is needed, so the text is not fixed for the lifetime of the ViewModel.

Two inputs show that the results hold. If the list call succeeds with null `data`, the present code reads `pageInfo?.vos`, falls back to `emptyList()`, and posts a state with an empty list; the new code evaluates `apiRepo.data?.vos ?: emptyList()` and posts the same state. If the call throws an `IOException`, both versions log "getDMenuList exception" and post a state whose `err` is the `toast_network_error` string. For an order, an unsuccessful response with a null `message` still shows that same string, and a non-null `message` is still shown as it is.

The one thing that moves is the `postValue` call, which now sits after the `try` instead of inside it. Building the state, including reading the string, stays where it was. `postValue` only hands the value over to the main thread, so I don't expect the old catch clauses to have ever handled anything from it. Cancellation also behaves as before: a `CancellationException` is caught by the general clause and produces an error state, both now and afterwards.

`CallClientFragment` and `ClientDMenuFragment` both call `getDMenuList()` without arguments, and the latter also passes the selected menu to `orderDMenu`. Those signatures are untouched, so neither fragment needs a change. A test should pin down that each of the four list outcomes posts exactly one state with the expected items or `err`, and that a failing service lookup still arrives as an error state. For orders, it should check the toast for a null `message` and for a general exception.

@@ -62,29 +62,38 @@
 
     val refreshEvent = UnPeekLiveData<Boolean>()
 
+    /**
+     * Looked up on each use instead of being stored, so that a failing lookup is handled by the
+     * try block of the calling function.
+     */
+    private val menuApi
+        get() = ApiClient.getService(GameMenuApi::class.java)
+
+    /**
+     * Fallback text for failures that bring no message of their own.
+     */
+    private val networkErrorText: String
+        get() = fapp.getString(R.string.toast_network_error)
+
     fun getDMenuList() {
         viewModelScope.launch {
-            try {
-                val apiRepo = ApiClient.getService(GameMenuApi::class.java).getMenuListUser(userId)
+            val state = try {
+                val apiRepo = menuApi.getMenuListUser(userId)
                 if (apiRepo.isSuccess) {
-                    val pageInfo = apiRepo.data
                     // A successful response with null data or null vos still posts an empty list,
                     // not an error.
-                    val value = DMenuState(pageInfo?.vos ?: emptyList())
-                    menuState.postValue(value)
-                }else {
-                    val value = DMenuState(err = apiRepo.message)
-                    menuState.postValue(value)
+                    DMenuState(apiRepo.data?.vos ?: emptyList())
+                } else {
+                    DMenuState(err = apiRepo.message)
                 }
             } catch (e: ApiException2) {
                 Logger.error(TAG, "getDMenuList exception", e)
-                val value =DMenuState(err = e.message)
-                menuState.postValue(value)
+                DMenuState(err = e.message)
             } catch (e: Exception) {
                 Logger.error(TAG, "getDMenuList exception", e)
-                val value =DMenuState(err = fapp.getString(com.melnolia.mate.client.R.string.toast_network_error))
-                menuState.postValue(value)
+                DMenuState(err = networkErrorText)
             }
+            menuState.postValue(state)
         }
     }
 
@@ -96,7 +105,7 @@
                     "menuId" to menu.menuId,
                     "roomNumber" to roomInfo.roomNumber
                 )
-                val apiRepo = ApiClient.getService(GameMenuApi::class.java).dispatchMenu(data)
+                val apiRepo = menuApi.dispatchMenu(data)
                 if (apiRepo.isSuccess) {
                     // With no RTM session the safe call skips sending, and neither callback runs.
                     RtmManager.session?.sendDMenuMessage(
@@ -117,7 +126,7 @@
                     }
 
                     // Code 216 still reaches this toast after refreshEvent is posted.
-                    val message = apiRepo.message?:fapp.getString(R.string.toast_network_error)
+                    val message = apiRepo.message ?: networkErrorText
                     ToastHelper.showShortToast(message)
                 }
             } catch (e: ApiException2) {
@@ -125,7 +134,7 @@
                 ToastHelper.showShortToast(e.message)
             } catch (e: Exception) {
                 Logger.error(TAG, "orderDMenu exception", e)
-                ToastHelper.showShortToast(fapp.getString(R.string.toast_network_error))
+                ToastHelper.showShortToast(networkErrorText)
             }
         }
 
